The dslib corpus registry offers exactly one type idcard file, one mask file and one field file, all with fixed names. A site that wants its own types, masks or fields in this corpus has to alter the delivered files and redo that work at every upgrade.

A site should be able to create the registry with one or more extension names. For a name such as SITE, the registry also offers dslib_SITE_TYPES_IDCARD.json, dslib_SITE_MASK_SERVICES.json and dslib_SITE_FIELD_SERVICES.json alongside the delivered files. Each extension supplies all three files. A registry created without extension names must behave as it does now.

The three definition getters each hand one file name to ENOCorpusPaths and return whatever comes back. getMaskFileNames passes _dslibMasks, which is the corpus name plus "_MASK_SERVICES.json", and the type idcard and field getters follow the same pattern. The names are private final fields built from literals, so nothing outside the class can add to them. The getters return a Set<String>, so the contract already leaves room for more than one file per kind; it is only this class that never asks for a second one. That leaves a site editing the delivered JSON if it wants one more mask.

I want the extension names to arrive when the registry is created, because they belong to the whole registry and not to a single call. The getters' only argument is iFlag, and their signatures should stay as they are since the platform probably calls them through an interface. A system property would also work, but it would be a hidden global setting and would affect every registry in the process. A constructor argument is explicit, and it lets a site write a small subclass that passes its names to super and register that subclass in place of the delivered class. How registration picks the class still has to be checked on the platform side.

The constructor needs some care. A varargs constructor lets source code write new dslibRegistryImpl() and still compile, but reflection looks for a constructor with no parameters and would not find one taking a String array. The registry is probably instantiated by class name somewhere, so I declare the no-argument constructor explicitly and let it delegate with an empty array. The names go into a LinkedHashSet, which drops a name given twice, keeps the given order and detaches the registry from the caller's array.

For the file names I do not want a second copy of the three suffixes, as the two copies could drift apart. The delivered names all start with _corpus, so the extension name can be placed right after that prefix and the rest taken from the delivered name. With _dslibMasks equal to "dslib_MASK_SERVICES.json" and the extension SITE, the prefix is five characters long, the remainder is "_MASK_SERVICES.json" and the result is "dslib_SITE_MASK_SERVICES.json". The comment on the naming rule should describe this form too, since people who deliver an extension need to know it.

Each getter keeps its present call as the first step and then asks the same ENOCorpusPaths method for each extension file, with the same iFlag and corpus. I combine the results in a new set instead of adding to the returned one, because I do not know whether ENOCorpusPaths returns a modifiable set or a shared one. Without extensions the loop never runs, so the getter returns the very object it returns today. For a registry created with SITE, getFieldFileNames now asks only for "dslib_FIELD_SERVICES.json"; afterwards it asks for that and for "dslib_SITE_FIELD_SERVICES.json" and returns both sets of paths together.

An extension is a complete set of three files. The registry does not test whether a file exists, so a site that only adds masks still has to deliver the other two, and what a missing file leads to depends on the code that loads the paths. I prefer that to silently skipping a file, which would hide a misspelt name. The names are used exactly as given, so case matters and an empty name would produce a double underscore. How a definition that occurs in both a delivered and an extension file is resolved is also up to the loader, and I promise nothing about precedence.

A test should pin down that a registry created without arguments returns sets equal to those from the direct ENOCorpusPaths calls, and that the class can still be created by reflection without arguments. With SITE, each of the three getters should contain everything the delivered file yields plus everything the matching dslib_SITE_ file yields. Two different names should both contribute, and the same name given twice should give the same result as giving it once.

@@ -6,6 +6,8 @@
 import com.lanvebex.enovia.xapps.translation.ENOCorpusResourceHandler;
 import com.lanvebex.enovia.xapps.xtools.ENOCorpusPaths;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,6 +19,7 @@
 	private final String _corpus = "dslib";
 	/**
 	 * Each file name is "dslib" plus a fixed suffix, e.g. "dslib_MASK_SERVICES.json".
+	 * An extension puts its own name in between, e.g. "dslib_SITE_MASK_SERVICES.json".
 	 */
 	private final String _dslibTypesIDCard = _corpus + "_TYPES_IDCARD.json";
 	private final String _dslibMasks = _corpus + "_MASK_SERVICES.json";
@@ -26,6 +29,28 @@
 	 * so renaming dslibOpenAPIImpl requires changing this string too.
 	 */
 	private final String _dslibOpenAPIclass = "dslibOpenAPIImpl";
+	private final Set<String> _extensions;
+
+	public dslibRegistryImpl() {
+		this(new String[0]);
+	}
+	/**
+	 * Each extension must deliver its own type idcard, mask and field files.
+	 */
+	public dslibRegistryImpl(String... iExtensions) {
+		_extensions = new LinkedHashSet<String>(Arrays.asList(iExtensions));
+	}
+
+	// return the name of the extension file that goes with the given file of this corpus
+	private String getExtensionFileName (String iExtension, String iFileName) {
+		return _corpus + "_" + iExtension + iFileName.substring(_corpus.length());
+	}
+	// return a new set, the given ones may be shared or read-only
+	private Set<String> merge (Set<String> iFirst, Set<String> iSecond) {
+		Set<String> merged = new LinkedHashSet<String>(iFirst);
+		merged.addAll(iSecond);
+		return merged;
+	}
 
 	// return the package name(s) of the custom procedure definition classes to be used for this
 	// corpus
@@ -39,16 +64,28 @@
 	}   
 	// return the list of the type idcard file(s) for this corpus
 	public Set<String> getTypeIDCardFileNames (int iFlag) {
-    	return ( ENOCorpusPaths.getTypeIDCardPaths (iFlag, _corpus, _dslibTypesIDCard));
+    	Set<String> paths = ENOCorpusPaths.getTypeIDCardPaths (iFlag, _corpus, _dslibTypesIDCard);
+    	for (String extension : _extensions) {
+    		paths = merge(paths, ENOCorpusPaths.getTypeIDCardPaths (iFlag, _corpus, getExtensionFileName(extension, _dslibTypesIDCard)));
+    	}
+    	return paths;
     }
 
     // return the list of the mask file(s) for this corpus
 	public Set<String> getMaskFileNames (int iFlag) {
-		return ( ENOCorpusPaths.getMaskPaths (iFlag, _corpus, _dslibMasks));
+		Set<String> paths = ENOCorpusPaths.getMaskPaths (iFlag, _corpus, _dslibMasks);
+		for (String extension : _extensions) {
+			paths = merge(paths, ENOCorpusPaths.getMaskPaths (iFlag, _corpus, getExtensionFileName(extension, _dslibMasks)));
+		}
+		return paths;
 	}
     // return the list of the field file(s) for this corpus
 	public Set<String> getFieldFileNames (int iFlag) {
-		return ( ENOCorpusPaths.getFieldPaths (iFlag, _corpus, _dslibFields));
+		Set<String> paths = ENOCorpusPaths.getFieldPaths (iFlag, _corpus, _dslibFields);
+		for (String extension : _extensions) {
+			paths = merge(paths, ENOCorpusPaths.getFieldPaths (iFlag, _corpus, getExtensionFileName(extension, _dslibFields)));
+		}
+		return paths;
 	}
 	// return instance of specific openAPI interface implementation for this corpus
 	public IENOXOpenAPI getOpenAPIInterface() throws ENOXException {
